The warp menu's title is wrong. It is built once, with the page number starting at 0, and never changes when a player uses the paper arrows. The first page is titled with 0, and after paging forward the items change but the title still says 0. The arrow lore counts pages from 1, so the two disagree. Also, if warps are removed while the menu is open, an arrow can still lead to a page that no longer exists and shows an empty grid. The title should show the page actually displayed, counted from 1, and arrows should never land beyond the last page.

Today `openWarpGui` builds the inventory title once, replacing `%page%` with `"" + page`. The only caller in `onCommand` passes 0, so a player who runs `/warp` sees page 0 in the title. Paging goes through `openPage`, which parses the lore of the clicked paper and calls `changeInventoryPage(gui, page)` on the inventory that is already open. That refills the slots but cannot touch the title, because a Bukkit inventory title is fixed when the inventory is created. So after any arrow click the title is stale. The lore, meanwhile, is 1-based: the left arrow on page `page` shows `page` and the right arrow shows `page+2`. The title and the arrows count pages differently, and only the arrows stay correct.

To keep the title right, the menu has to be created again for the new page, not refilled in place. `openWarpGui` already does everything needed. It creates the inventory with the title, fills it through `changeInventoryPage`, closes the current view and re-adds the player to `inGui` after the close event, then opens the new inventory. I'll have `openPage` end by calling `openWarpGui(p, page)`, and make the title use `page + 1` so it matches the lore. I'm not going to build a title-changing workaround around the existing inventory. The platform has no stable way to do that here, and reopening reuses code the command path already depends on.

There is one catch. `openPage` runs from inside `warpGuiClick`, an `InventoryClickEvent` handler, and Bukkit does not support opening or closing inventories during that event. So I'll defer the reopen by one tick with `Bukkit.getScheduler().runTask`. That needs a plugin instance. `JavaPlugin.getProvidingPlugin(warp.class)` gets one from the Bukkit API without assuming anything about how `PluginMain` exposes itself, and it needs one new import. Inside the task I check that the player is still in `inGui`. If they closed the menu or left during that tick, `onClose` has already removed them, and reopening would push a menu on someone who dismissed it. `p` is used in the anonymous class, so I mark the parameter `final`.

The `gui` parameter of `openPage` is no longer used, so I drop it and update the two arrow branches in `warpGuiClick` to pass just the player and the clicked stack. The method is private, so nothing outside depends on that signature. `changeInventoryPage` stays public and unchanged, and the warp click branch with `performCommand` is left alone.

The second problem has the same cause: the page a player lands on is read from lore written when the page was drawn. Suppose there are 28 warps. Page 0 shows a right arrow whose lore ends in 2. If one warp is removed while the menu is open, `getPageCount()` becomes 1, but clicking the still-visible arrow parses 2, decrements to 1, and fills page 1. That page has no warps, no right arrow, and a left arrow because `page > 0`. Before reopening, I clamp the parsed page to `getPageCount() - 1`, then to at least 0. The floor matters when there are no warps at all, where the page count is 0 and the upper clamp alone would give -1. The existing fallback to page 0 for unparsable lore stays as it is.

Here are two cases with 30 warps. Today `/warp` shows a title with 0. A click on the right arrow in slot 34 parses 2, decrements to 1, and refills with warps 27 to 29 while the title still shows 0. With the new lines, `/warp` shows 1. The same click schedules `openWarpGui(p, 1)`, so the next tick opens a fresh inventory titled 2 with warps 27 to 29 and a left arrow whose lore ends in 1. Clicking that arrow parses 1, decrements to 0, and reopens page 0 titled 1.

Everything else stays as it is. The `%page%` placeholder and the arrow lore format are untouched, so configured messages keep working; only the number in the title becomes 1-based. `openWarpGui` still closes before adding to `inGui`, so its comment about ordering stays true. The warp items, their slots and the click-to-teleport path are unchanged.

A test should check that the title for page 0 contains 1 and for page 1 contains 2, that an arrow click reopens the menu one tick later with the matching title, and that no reopen happens if the player closed the menu in between. It should also check that stale lore pointing past the last page lands on the last page, and that with no warps the target is page 0.

@@ -36,6 +36,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class warp implements CommandExecutor, Listener {
 
@@ -105,7 +106,8 @@
 	
 	
 	private void openWarpGui(Player p, int page) {
-		Inventory gui = Bukkit.createInventory(holder, 9 * 4, Values.WARP__GUI_NAME.buildString().replaceAll("%page%",  "" + page));
+		// The title shows the page 1-based, like the page numbers in the arrow lore.
+		Inventory gui = Bukkit.createInventory(holder, 9 * 4, Values.WARP__GUI_NAME.buildString().replaceAll("%page%",  "" + (page + 1)));
 		changeInventoryPage(gui, page);
 		// Closing first fires InventoryCloseEvent, which removes the player from inGui, so the add
 		// must come after the close.
@@ -142,9 +144,9 @@
 		// the paper arrows at 28 and 34 react.
 		if(e.getRawSlot() >= 9 * 3) {
 			if(e.getRawSlot() == 28 && e.getCurrentItem().getType().equals(Material.PAPER)) {
-				openPage(p, e.getCurrentItem(), e.getClickedInventory());
+				openPage(p, e.getCurrentItem());
 			}else if(e.getRawSlot() == 34 && e.getCurrentItem().getType().equals(Material.PAPER)){
-				openPage(p, e.getCurrentItem(), e.getClickedInventory());	
+				openPage(p, e.getCurrentItem());
 			}
 		}else if(e.getRawSlot() < e.getInventory().getSize()){
 			// The colour prefix added in changeInventoryPage is cut off by its length to get the
@@ -164,7 +166,7 @@
 		inGui.remove(e.getPlayer().getUniqueId());
 	}
 	
-	private void openPage(Player p, ItemStack stack, Inventory gui) {
+	private void openPage(final Player p, ItemStack stack) {
 		int page;
 		try {
 			// The lore holds a 1-based page after the prefix, hence the decrement: on page 0 the
@@ -175,7 +177,21 @@
 		}catch(Exception e) {
 			page = 0;
 		}
-		changeInventoryPage(gui, page);
+		// The lore was written when the page was drawn, so warps removed since then can leave it
+		// pointing past the last page.
+		int pageCount = getPageCount();
+		if(page >= pageCount) page = pageCount - 1;
+		if(page < 0) page = 0;
+		// The menu is reopened instead of refilled so that its title shows the new page. Opening
+		// an inventory inside a click event is not supported, so this waits one tick.
+		final int target = page;
+		Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(warp.class), new Runnable() {
+			@Override
+			public void run() {
+				if(!p.isOnline() || !inGui.contains(p.getUniqueId())) return;
+				openWarpGui(p, target);
+			}
+		});
 	}	
 	
 	public void changeInventoryPage(Inventory gui, int page) {
